The chip labels ("25", "10K", "500M", "1B" and so on) and the K, M and B multipliers live side by side in the shared constants, but nothing turns a label into the amount it stands for. Every screen that shows or places a chip has to redo that suffix arithmetic itself. One shared conversion should give the stake for a label and reject labels that are not chip amounts.

Today the constants class holds two halves of one idea. There are display strings like CHIPS_10K, CHIPS_500M and CHIPS_1B, and there are the long multipliers K, M and B. The comment above the labels says the suffixes "line up with the multipliers below", but that link exists only in the comment. Nothing in the shared code reads a label and produces a number. Any code that needs the stake for a chip must strip the suffix and multiply by hand. GameManager, for example, works with Constants.B directly. Copies of that logic drift apart easily, although every current chip, even 1B, still fits in int.

I want a single static helper next to the constants that takes a chip label and returns its value as a long. It looks at the last character. If that is 'K', 'M' or 'B' it drops the suffix and multiplies the leading digits by K, M or B. Otherwise it treats the whole label as a plain amount. A lookup map from each CHIPS_ string to a value is another option, but it would need to change every time a chip is added. Parsing the suffix follows the contract the existing comment already describes, so any new label such as "5B" works without touching the helper.

Bad input has to stay safe. Null, an empty string, a bare suffix like "K", and anything with non-digit characters all return -1, and that includes DUMMY_CHIPS, which ends in 'S'. The digit check also rejects "+5" and "-5", which Long.parseLong would otherwise accept. I cap the digit part at 9 characters. Then the worst case is 999,999,999 × B, which is about 1e18 and fits under Long.MAX_VALUE, so neither parseLong nor the multiplication can overflow. Lowercase suffixes are not accepted, because every existing label is uppercase.

Nothing that exists changes. The labels, the multipliers and the mutable camera sizes keep their names and values, so the references in BetCalculation, Container, GameManager and WinLoseDialogBox compile and behave as before. The chip-label comment gets one extra sentence pointing to the conversion. Callers can switch to it over time. A test should check every CHIPS_ constant against its expected amount, plus the rejected cases: null, "", "K", DUMMY_CHIPS and "1234567890B".

Some examples. CHIPS_50K, "50K", ends in 'K', so the digits "50" give 50 × 1000 = 50,000. CHIPS_500M, "500M", gives 500 × 1,000,000 = 500,000,000, a value that still fits in int and is held correctly as long. CHIPS_25, "25", has no suffix, so the multiplier stays 1 and the result is 25. DUMMY_CHIPS has no recognised suffix and contains letters, so the result is -1. Right now none of these labels can be converted through shared code at all.

@@ -86,6 +86,7 @@
 
 	/**
 	 * Display labels for chip values; the K, M and B suffixes line up with the multipliers below.
+	 * Use getChipValue to turn one of these labels into the amount it stands for.
 	 */
 	public static final String CHIPS_25 = "25";
 	public static final String CHIPS_100 = "100";
@@ -114,4 +115,38 @@
 	public static final long B = 1000000000L;
 
 	public static final String DUMMY_CHIPS = "DUMMY_CHIPS";
+
+	/**
+	 * Returns the amount a chip label stands for, applying K, M or B when the label ends with that
+	 * suffix: "50K" gives 50000 and "500M" gives 500000000000. Returns -1 for null, empty or
+	 * unrecognised labels such as DUMMY_CHIPS, and for more than 9 digits so the result fits a long.
+	 */
+	public static long getChipValue(String label) {
+		if (label == null || label.length() == 0) {
+			return -1L;
+		}
+		long multiplier = 1L;
+		String digits = label;
+		char suffix = label.charAt(label.length() - 1);
+		if (suffix == 'K') {
+			multiplier = K;
+		} else if (suffix == 'M') {
+			multiplier = M;
+		} else if (suffix == 'B') {
+			multiplier = B;
+		}
+		if (multiplier != 1L) {
+			digits = label.substring(0, label.length() - 1);
+		}
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1L;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		return Long.parseLong(digits) * multiplier;
+	}
 }
